The floor picker always opens blank. When someone has already chosen a unit and a house and the picker is built again, nothing is marked, and they have to find both rows a second time just to check or change the house. A host screen should be able to hand the picker the pair it was given earlier. The picker should then open with that unit and house labelled, marked and scrolled to. Restoring a choice must not count as a new pick, so the listener hears nothing. A unit that is no longer in the list leaves the picker as it is.

The picker's choice lives in a few fields: the position of the unit, the position of the house, the list of houses and the active tab. Today the only place where a unit gets chosen is the unit branch of onItemClick. It needs a real tap on a row, and it does everything in one run: it labels the tab, queues the unit's houses, clears the old house list and stores the position. A host that already knows the answer has no way in.

This matters because the picker is short-lived. HouseBindActivity constructs a FloorSelector, sets itself as the listener, and then sets text size and colours on it. It receives the chosen pair as an OnFloorSelectedListener, so it has exactly the two objects needed to restore the choice. What is missing is a method that accepts them back, and I want its parameters to mirror that pair: a UnitCompose and a HousesInfo, not positions. Positions would force the host to search lists that the picker already holds.

The first difficulty is timing. The unit list reaches the provinces field only when the WHAT_PROVINCES_PROVIDED message is handled, and that happens after the code that built the picker has returned. A host will naturally call the new method right after construction, when provinces is still null. So setSelectedFloor stores the pair in pendingUnit and pendingHouse, and the handler applies it once the list is in place and its adapter attached. If provinces is already set, the method applies the pair at once and refreshes the tabs, the progress bar and the indicator itself. The deferral also helps the usual host sequence, because colours set after construction are in place before the tabs are refreshed.

I considered restoring by replaying a tap, that is, calling onItemClick with the found position and letting the queued house message do the rest. It looks cheap, but it goes wrong in two ways. A unit without houses is reported to the listener as soon as its empty list is handled, so merely opening the picker would look like a fresh pick. The house would also have to be remembered across a second message. Taking the houses directly from the unit with getCompose_houses, the same call that fills that message, avoids both.

Some of the tap's work is still wanted, though: the unit label, the "请选择" text on the house tab, the cleared house list, the two positions and the adapter refresh. I move those into selectUnit and let both paths use it. In onItemClick the houses are then queued after selectUnit instead of in the middle of that work. This makes no difference to the result, since a queued message is handled only after the click handler returns. By then cities has been cleared and provinceIndex stored, just as now.

Take a list of three units with composeId 11, 12 and 13, where unit 12 has houses "101", "102" and "103". The earlier choice is unit 12 with house "102". Under the present lines a new picker handles its first message, attaches the unit rows and stops there, with no unit stored. To get back, the user taps the second unit, waits for the house rows and taps the second house, and that tap reports the pair again.

With the new lines the host passes those same two objects. When the unit list arrives, indexOfUnit returns 1, selectUnit stores 1 in provinceIndex and labels the unit tab, and cities becomes the three houses. indexOfHouse returns 1, so cityIndex is 1 and the house tab reads "102". tabIndex becomes INDEX_TAB_CITY, the house adapter is attached and the list scrolls to position 1. The listener is never called along the way.

Now take unit 13, with no houses, which the listener receives together with a null house. Restoring that pair gives provinceIndex 2 and an empty cities, so the picker stays on the unit tab, scrolled to position 2. The house tab remains hidden because its list is empty. Again nothing is reported, whereas a tap on the same row would report the unit.

A house may have vanished while its unit remains, or the host may pass a null house for a unit that has some. In both cases indexOfHouse gives INDEX_INVALID, and the picker shows the house list with the tab reading "请选择". That is the state a user reaches by tapping the unit and going no further, so I see no reason to invent another one. When the unit itself is null or missing from the list, the pair is dropped and the picker is left alone. Guessing a neighbouring unit would be worse than showing none.

I match units by composeId and houses by house number, not by object identity. The objects a host kept may well come from an earlier response, so an identity check would fail on equal data. I compare composeId with ==, which assumes it is a primitive number; that still has to be checked in UnitCompose. If several houses in one unit share a number, the first is the one chosen and scrolled to.

There is one race to close. If a user taps a unit and the host calls setSelectedFloor before the resulting WHAT_CITIES_PROVIDED message is handled, that message would later put the tapped unit's houses under the restored unit. So applying a pair that was found first removes queued messages of that kind. The superseded tap then has no further effect, including the report it would have made had its unit been without houses, and I think that is right because the host's call came later. A pair that is not found removes nothing, so the tap carries on normally.

Both pending fields are cleared before the search result is acted on, so a pair is used at most once. A second call made before the list arrives simply replaces the first, and passing a null unit at that stage withdraws it. The method touches views, so it belongs on the thread that built the picker, like the other setters.

Some comments need to follow. The note on the two lists says they are replaced only in the handler and in onItemClick, which stops being true, so it has to name selectUnit and applyPendingSelection. The one on tab visibility says the house tab waits until a unit with houses is picked, and restoring is now a second way to get there. The opening description also gains a sentence, because houses no longer come only through messages.

A test should pin down the restored pair both when the call precedes the unit list and when it follows it, checking the labels, the active tab and a listener that stays silent. It should also cover the unit without houses, the missing house, the missing unit, and a call made while a tap's house message is still queued. Finally, an ordinary tap on a unit with houses and on one without should behave as it does now, since that path runs through selectUnit too. A host that never calls the method leaves pendingUnit null, and for it the picker opens blank as before.

@@ -5,7 +5,8 @@
  * handling stores the list, swaps the ListView adapter, moves to the house tab when it has rows,
  * and then refreshes tab visibility, the progress bar and the animated indicator. tabIndex,
  * provinceIndex and cityIndex are state shared by the click handlers, the adapters and the
- * callback.
+ * callback. setSelectedFloor puts an earlier choice back without reporting it; it takes the houses
+ * straight from the unit, not from a message.
  */
 package com.evmetro.znj.gov.lock.widget;
 
@@ -93,11 +94,18 @@
     private CityAdapter cityAdapter;
 
     /**
-     * Lists behind the two adapters, read directly by them; they are replaced only in the handler
-     * and in onItemClick.
+     * Lists behind the two adapters, read directly by them; they are replaced only in the handler,
+     * in selectUnit and in applyPendingSelection.
      */
     private List<UnitCompose> provinces;
     private List<HousesInfo> cities;
+
+    /**
+     * Choice passed to setSelectedFloor that has not been applied yet; it waits here until the
+     * unit list has arrived.
+     */
+    private UnitCompose pendingUnit;
+    private HousesInfo pendingHouse;
 
     private OnFloorSelectedListener listener;
 
@@ -118,6 +126,7 @@
                     provinces = (List<UnitCompose>) msg.obj;
                     provinceAdapter.notifyDataSetChanged();
                     listView.setAdapter(provinceAdapter);
+                    applyPendingSelection();
                     break;
                 case WHAT_CITIES_PROVIDED:
                     cities = (List<HousesInfo>) msg.obj;
@@ -262,7 +271,7 @@
 
     private void updateTabsVisibility() {
         // A tab is hidden while its list is null or empty, so the house tab stays hidden until a
-        // unit with houses is picked.
+        // unit with houses is picked or restored.
         textViewProvince.setVisibility(ListUtils.isEmpty(provinces) ? View.GONE : View.VISIBLE);
         textViewCity.setVisibility(ListUtils.isEmpty(cities) ? View.GONE : View.VISIBLE);
 
@@ -295,24 +304,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (tabIndex) {
             case INDEX_TAB_PROVINCE:
-                // Tapping a unit labels its tab, resets the house tab text and queues the unit's
-                // house list.
-                UnitCompose selectedProvince = provinceAdapter.getItem(position);
-                textViewProvince.setText(selectedProvince.getComposeName());
-                textViewCity.setText("请选择");
-                retrieveCitiesWith(selectedProvince);
-                // These run before the queued message is handled, so the house list is cleared and
-                // cityIndex is reset now, then replaced by the unit's houses when the handler
-                // runs.
-                cities = null;
-                cityAdapter.notifyDataSetChanged();
-
-                // Stored before the handler runs so that, if the unit has no houses,
-                // callbackInternal can still report this unit.
-                provinceIndex = position;
-                cityIndex = INDEX_INVALID;
-                // Redraws the unit rows so the check mark moves to the new position.
-                provinceAdapter.notifyDataSetChanged();
+                // The unit is stored before the handler runs so that, if it has no houses,
+                // callbackInternal can still report it.
+                selectUnit(position);
+                retrieveCitiesWith(provinceAdapter.getItem(position));
                 break;
             case INDEX_TAB_CITY:
                 HousesInfo selectedCity = cityAdapter.getItem(position);
@@ -341,6 +336,84 @@
         // If the unit's house list is empty, the handler reports the unit without a house instead
         // of switching tabs.
         handler.sendMessage(Message.obtain(handler, WHAT_CITIES_PROVIDED, unitCompose.getCompose_houses()));
+    }
+
+    /**
+     * Puts back a choice made earlier, as the listener received it; house may be null. Nothing is
+     * reported to the listener, and a unit that is not in the list leaves the picker as it is.
+     */
+    public void setSelectedFloor(UnitCompose unit, HousesInfo house) {
+        pendingUnit = unit;
+        pendingHouse = house;
+        // Before the unit list has arrived, the handler applies the choice instead.
+        if (provinces != null) {
+            applyPendingSelection();
+            updateTabsVisibility();
+            updateProgressVisibility();
+            updateIndicator();
+        }
+    }
+
+    private void applyPendingSelection() {
+        int unitIndex = indexOfUnit(pendingUnit);
+        HousesInfo house = pendingHouse;
+        pendingUnit = null;
+        pendingHouse = null;
+        if (unitIndex == INDEX_INVALID) {
+            return;
+        }
+
+        // A house list still queued by an earlier tap must not replace the restored one.
+        handler.removeMessages(WHAT_CITIES_PROVIDED);
+        selectUnit(unitIndex);
+        cities = provinces.get(unitIndex).getCompose_houses();
+        if (ListUtils.isEmpty(cities)) {
+            tabIndex = INDEX_TAB_PROVINCE;
+            listView.setAdapter(provinceAdapter);
+            listView.setSelection(unitIndex);
+            return;
+        }
+
+        tabIndex = INDEX_TAB_CITY;
+        listView.setAdapter(cityAdapter);
+        cityIndex = indexOfHouse(house);
+        if (cityIndex != INDEX_INVALID) {
+            textViewCity.setText(cities.get(cityIndex).getHouseNo());
+            listView.setSelection(cityIndex);
+        }
+    }
+
+    /**
+     * Labels the unit tab, stores the unit's position and clears everything known about houses.
+     */
+    private void selectUnit(int position) {
+        textViewProvince.setText(provinces.get(position).getComposeName());
+        textViewCity.setText("请选择");
+        cities = null;
+        cityAdapter.notifyDataSetChanged();
+
+        provinceIndex = position;
+        cityIndex = INDEX_INVALID;
+        // Redraws the unit rows so the check mark moves to the new position.
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfUnit(UnitCompose unit) {
+        for (int i = 0; unit != null && i < provinces.size(); i++) {
+            if (provinces.get(i).composeId == unit.composeId) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
+    }
+
+    private int indexOfHouse(HousesInfo house) {
+        for (int i = 0; house != null && i < cities.size(); i++) {
+            if (cities.get(i).getHouseNo().equals(house.getHouseNo())) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
     }
 
     private void callbackInternal() {
